When a sign-in result comes back with an activity request code that does not match the one the request was started with, the result is only written to the log. The credential callback never hears anything, so whoever is waiting on the sign-in gets no success, no error and no cancellation and waits indefinitely. The log line itself is also misleading, because it prints the expected code as the returned one and the returned code as the expected one. A mismatched result should reach the callback as an ordinary credential error, and the warning should report both codes correctly.

In the credential branch of onReceiveResult, a non-failure bundle is handled in two steps. First the receiver reads ACTIVITY_REQUEST_CODE and RESULT_DATA. Then it compares the request code with ActivityRequestCodes.requestCode. If the codes match, the else branch runs and every path in it ends in a delivery: a non-OK activity result goes through CancellationInvoker, and RESULT_OK, SignInApiException, CredentialException and any other Throwable each go through runUnlessCancelled. If they do not match, the only thing that happens is a Log.w call, after which the method returns. The comment above it says so directly: "A mismatched request code is only logged; no callback is made for this result."

That comment describes the behaviour correctly, but the behaviour is the bug. This receiver is bound to one ActivityResultHandler, and that handler's CredentialCallback is the only way the outcome reaches whoever started the sign-in. When a result comes in that cannot be used, the request is over: the activity has finished and nothing else will arrive on this receiver. Staying silent leaves the caller's executor and callback waiting forever. Every other way the request can end already produces a callback, including the failure-bundle case that completely ignores the request code. The mismatch case is the one gap.

The warning has a second, smaller defect. The text reads "Returned request code " followed by ActivityRequestCodes.requestCode, and then "does not match what was given " followed by responseRequestCode. The returned value is the one read from the bundle, responseRequestCode. The given value is the one the request was launched with, ActivityRequestCodes.requestCode. The two operands are swapped. Because the text is also split into " which " + " does", the message has a double space in it. Anyone who reads the log to diagnose a mismatch would see the two codes the wrong way round.

To make this concrete, suppose ActivityRequestCodes.requestCode is 40 and a bundle arrives with ACTIVITY_REQUEST_CODE 41, FAILURE_RESPONSE false and resultCode RESULT_OK. Today the log says "Returned request code 40 which  does not match what was given 41" and the callback is never invoked. After the fix, the log says "Returned request code 41 which does not match what was given 40". The callback then receives a CredentialException carrying that same message and code 4, unless the handler's cancellation signal has already fired.

I considered which error code to use. The failure-bundle branch already sets the convention: 0 for cancelled, 2 for interrupted, 6 for no credentials, and 4 for anything else or unknown. A mismatched request code is none of the first three. It is not the user cancelling, it is not a retriable interruption, and it says nothing about whether credentials exist. So 4 is the right choice, the same as for an unknown exception type or a non-OK, non-cancelled activity result.

For the delivery route I had two patterns in this branch to choose from. One is the ResultRunnable built on activityResultHandler with runner codes 2 through 5, or on a HandlerCallback with code 1. Those codes are tied to the specific paths they already serve, and I don't want to reuse one of them for a meaning it was not written for. The other is the failure-bundle path, which wraps the exception in an ErrorDispatch with the handler's executor and callback and the value 3, and passes it to ActivityResultHandler.runUnlessCancelled together with cancellationSignal. That path is exactly "hand a CredentialException to the callback unless cancelled", and executor, callback and cancellationSignal are already final locals in scope at the mismatch check. Reusing it in exactly the same form means the mismatch error reaches the caller the same way a failure bundle does. I don't have to guess at the meaning of any runner code.

I build the message once and use it for both the log and the exception. That way the two can never disagree, and the caller gets the same diagnostic text the log shows, with the codes in the right order and single spacing.

I also thought about whether a mismatch might be harmless, for instance a stale result from an earlier request that should simply be ignored while the real one is still on its way. Nothing in this branch supports that. Each receiver is built around one handler, and the handler's cancellation signal and callback belong to the request in flight. If a second result could follow, the existing silent return would not help either, because nothing here waits for it. Reporting the error is the only outcome that keeps the caller from hanging. runUnlessCancelled still protects a caller who has already cancelled.

Several things stay exactly as they are. The matching path in the else branch is untouched, including the RESULT_CANCELED mapping, the IdentityClient extraction and its three catch arms. The failure-bundle path is untouched, and it still runs before the request code is even read. The billing kinds 0 and 1 are not involved at all. The tag "BeginSignIn" for the log is kept.

Two comments become false and need updating. The comment above the mismatch check has to describe the new delivery instead of saying no callback is made. The file's header comment lists what the credential branch maps onto CredentialException codes, namely failure bundles, activity result codes and extraction errors. A mismatched request code now belongs on that list as well.

A test should pin down the mismatch case directly. Use a handler whose callback records what it receives, deliver a bundle whose ACTIVITY_REQUEST_CODE differs from ActivityRequestCodes.requestCode, and assert that exactly one error arrives, with code 4 and a message that names the returned code first and the expected code second. A second test should cancel the handler's signal before delivering the same bundle and assert that nothing reaches the callback. A third, matching-code case with RESULT_OK is worth keeping as a guard that the new branch does not swallow normal results.

There is one edge worth noting. A bundle without ACTIVITY_REQUEST_CODE reads as 0, so unless the expected code happens to be 0, such a bundle now produces an error callback instead of silence. That is the intended effect, since a result without a usable request code is still a result the caller is waiting on.

@@ -4,8 +4,9 @@
  * target depends on kind: a BillingClientImpl for kinds 0 and 1, an ActivityResultHandler
  * otherwise. The billing kinds log non-zero codes through the client, then pass a BillingResult to
  * listener, which must be assigned before any result arrives. The credential branch maps failure
- * bundles, activity result codes and extraction errors onto CredentialException codes. It hands
- * these, or a successful response, to runners that take the handler's cancellation signal.
+ * bundles, mismatched request codes, activity result codes and extraction errors onto
+ * CredentialException codes. It hands these, or a successful response, to runners that take the
+ * handler's cancellation signal.
  */
 package billing.client;
 
@@ -182,10 +183,16 @@
                 final int responseRequestCode = bundle.getInt("ACTIVITY_REQUEST_CODE");
                 final Intent data = bundle.getParcelable("RESULT_DATA");
 
-                // A mismatched request code is only logged; no callback is made for this result.
+                // A mismatched request code leaves no usable result, so it is logged and delivered
+                // to the callback as an error with code 4, the same way as a failure bundle,
+                // instead of leaving the caller without any outcome.
                 if (responseRequestCode != ActivityRequestCodes.requestCode) {
-                    Log.w("BeginSignIn", "Returned request code " + ActivityRequestCodes.requestCode
-                            + " which " + " does not match what was given " + responseRequestCode);
+                    final String mismatchMessage = "Returned request code " + responseRequestCode
+                            + " which does not match what was given " + ActivityRequestCodes.requestCode;
+                    Log.w("BeginSignIn", mismatchMessage);
+
+                    final CredentialException mismatchException = new CredentialException(mismatchMessage, 4);
+                    ActivityResultHandler.runUnlessCancelled(cancellationSignal, new ErrorDispatch(executor, callback, mismatchException, 3));
                 } else {
                     final HandlerCallback handlerCallback = new HandlerCallback(1, activityResultHandler);
                     final CancellationSignal cancellationSignal1 = activityResultHandler.cancellationSignal;
